Show how alarm counts have moved in the alarm banner's tool tips.

Hovering over a count in the banner only repeats the number already in the cell, so the tool tip tells the operator nothing new. Highlighting hints that something moved, but not by how much or in which direction. The tool tip of a severity count should also give the signed difference from the count at the last clearing of the highlighting, or from the first known count if nothing has been cleared yet. With no difference, an unknown count, or the performance alert cell, it should read as it does today. Cell texts and colours stay unchanged.

The tool tip on a count cell is wasted at present. In updateBanner the same newDisplayText goes to setText and then to setToolTipText, so hovering over a cell that reads 12 brings up the text 12 again. The colours chosen in the following lines from highlight[i] can say that a severity deserves attention, but nothing in the banner says whether the count went up by one or by forty, or whether it in fact went down.

The cause is that the banner keeps no memory of counts. The cell's text, repeated in its tool tip, is the only trace of the previous value, and it is overwritten on each change. To state a difference I need two numbers per cell: the latest count, and the count the operator last acknowledged. The natural moment of acknowledgement already exists in this class, namely clearHighlighting, which resets every cell to the clear colours. A difference measured from there answers the question an operator has after clearing: what has happened since.

I could measure against the immediately preceding count instead, which would need only one remembered number. That is a poor choice, because a burst of small updates would show +1 each time and hide the total, and the value would depend on how often the model reports. I could also hook the clear button itself, but the other model, ConsolidatedCraftAlarmsModel, calls clearHighlighting on the banner directly, so the button is not the only way in. Taking the reference inside clearHighlighting covers every route that ends in that method. It does rest on the ordinary counts model calling this listener method when the button is pressed, which is probably so given the override, but deserves a check.

For the wording I keep to a signed number in brackets after the existing text. A sentence such as "since last clear" would be friendlier, but user-visible words in this program probably belong in the resource bundle, and hard-coding English here would be a step backwards. A bracketed +3 or -3 needs no translation and leaves the first part of the tool tip exactly as it is now.

Take a severity whose first known count is 12, followed by 15. Assuming convertForDisplay renders a positive count as its plain digits, the present lines give the tool tip "12" and then "15". With the new lines the first update records 12 as both latest and reference, so the tool tip is still "12"; the second gives "15 (+3)". If the highlighting is then cleared, the reference becomes 15 and the tool tip goes back to "15". A later drop to 10 reads "10 (-5)", where today it would read just "10".

Unknown counts need care, since I treat negative values as unknown. Both arrays start filled with -1, and a reference below zero is replaced by whatever count arrives next, so an unknown value never survives as a baseline once a real one is there. If a cell goes from 5 to -1 and then to 8, the middle tool tip is the plain display text, and the last is "8 (+3)", because the reference of 5 is kept through the gap. If the highlighting is cleared during the gap, the reference becomes unknown too and the 8 starts a fresh baseline. That seems the honest result, since nobody knows what count was acknowledged.

The performance alert cell is the other special case. When the provider has supportsPMAlerts set, the last cell holds an alert state and not a count, so a difference there would be meaningless. The loop in updateBanner can still reach that index if the counts array is long enough, so I keep the exclusion in the recording step: nothing is stored for that cell, its latest count stays at -1, and the tool tip helper returns the text untouched.

Clearing has to refresh the tool tips itself, because updateBanner only touches a count cell when its text differs from the new display text. Without that, "15 (+3)" would linger after a clear until the count next moved. I refresh only cells with a known latest count, so a cell that has never received one does not suddenly gain a tool tip made of its placeholder text. For the same reason the tool tip can stay inside the existing text comparison in updateBanner: between clears, the difference changes only when the count does.

The arrays are allocated next to cells at the start of initialize, with the same length, so any path that can write to a cell can also write to them. LauncherUI builds the banner with a model and a width and calls the help methods, and none of those signatures change. The new state is private and needs only the java.util.Arrays import.

A test should feed a stub model and read the tool tips: no suffix after the first counts, a positive and a negative difference, the suffix gone after clearHighlighting and counting again from the new value, and the 5, -1, 8 sequence with and without a clear in the middle. One case with supportsPMAlerts set and a counts array as long as the cells should pin that the last cell never shows a difference. Cell texts and colours should be asserted alongside, since they are meant to come out as before.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +32,13 @@
     private final AlarmSeverity[] severities;
     private final AlarmCountsModel provider;
     private JTextField[] cells;
+    /** The most recent count of each cell; negative while the count is unknown. */
+    private int[] latestCounts;
+    /**
+     * The count of each cell when the highlighting was last cleared, or the first known count after
+     * that; negative while there is none.
+     */
+    private int[] referenceCounts;
     private JButton clearButton;
     private JLabel inaccuracyIndicator;
 
@@ -78,15 +86,48 @@
     }
 
     /**
-     * Clears any coloring done in alarm counts banner.
+     * Clears any coloring done in alarm counts banner. The current counts become the reference for
+     * the differences given in the tool tips.
      */
     @Override
     public void clearHighlighting() {
         for (int i = 0; i < cells.length; i++) {
             cells[i].setForeground(AlarmConstants.CLEAR_FOREGROUND);
             cells[i].setBackground(AlarmConstants.CLEAR_BACKGROUND);
+            // If the count is unknown now, the next known count becomes the reference.
+            referenceCounts[i] = latestCounts[i];
+            if (latestCounts[i] >= 0) {
+                cells[i].setToolTipText(getCountToolTip(i, cells[i].getText()));
+            }
         }
         repaint();
+    }
+
+    /**
+     * Remember the count of a cell, so that its tool tip can tell how far the count has moved.
+     */
+    private void recordCount(int index, int value) {
+        // With PM alerts the last cell shows an alert state, for which a difference means nothing.
+        if (provider.supportsPMAlerts && index == cells.length - 1) {
+            return;
+        }
+
+        latestCounts[index] = value;
+        if (referenceCounts[index] < 0) {
+            referenceCounts[index] = value;
+        }
+    }
+
+    /**
+     * Get the tool tip of a cell: the displayed text, followed by the signed difference from the
+     * reference count if there is one, for example "15 (+3)".
+     */
+    private String getCountToolTip(int index, String displayText) {
+        int change = latestCounts[index] - referenceCounts[index];
+        if (latestCounts[index] < 0 || change == 0) {
+            return displayText;
+        }
+        return displayText + " (" + (change > 0 ? "+" : "") + change + ")";
     }
 
     private String getHelpTag() {
@@ -132,6 +173,11 @@
         this.setLayout(new GridBagLayout());
 
         cells = new JTextField[severities.length];
+        // No count is known until the model reports one.
+        latestCounts = new int[severities.length];
+        Arrays.fill(latestCounts, -1);
+        referenceCounts = new int[severities.length];
+        Arrays.fill(referenceCounts, -1);
         /*
          * Row 1 - Alarm severity labels
          */
@@ -313,12 +359,13 @@
         // never goes out of bounds. The highlight array is assumed to be at least as long as the
         // counts array.
         for (int i = 0; i < value.length && i < cells.length; i++) {
+            recordCount(i, value[i]);
             String newDisplayText = convertForDisplay(value[i]);
             // Colours change only when the text changes, so a change in highlight alone leaves the
             // old colours showing.
             if (!newDisplayText.equals(cells[i].getText())) {
                 cells[i].setText(newDisplayText);
-                cells[i].setToolTipText(newDisplayText);
+                cells[i].setToolTipText(getCountToolTip(i, newDisplayText));
                 cells[i].setBackground(highlight[i] ? severities[i].background : AlarmConstants.CLEAR_BACKGROUND);
                 cells[i].setForeground(highlight[i] ? severities[i].foreground : AlarmConstants.CLEAR_FOREGROUND);
             }
